The problem filter panel is meant to hide groups 701 and 705 in every view, and group 704 in the "mine" view. Today only the group node and its direct children are pruned. Any node nested deeper under one of those groups stays in the list, and its parent is gone. The panel then gets orphaned entries that belong to a group it is not supposed to show. Hiding a group should take its whole subtree with it at any depth, whatever order the cached nodes come in. The follow toggle and everything else about the panel should stay as it is.

Right now the job copies the cached filter nodes into a fresh list and walks that list once. It drops a node when its id is "701" or "705", when its pId is one of those two, or when its id is "follow_id". The matches go into removeNodes and are removed after the loop. For the mine view a second walk does the same for "704". The comment above the first test says it plainly: deeper descendants are dropped only if their own pId matches. A grandchild of 701 has a pId equal to a child's id, not "701", so it survives.

That is the gap. The group itself and its first level vanish, but anything one level further down stays in result.filterNodes and reaches ProblemFilterLayout. Take a list holding 701 (pId "0"), 7011 (pId "701"), 70111 (pId "7011") and 702 (pId "0"). Today the panel is built from 70111 and 702, and 70111 points at a parent that is no longer there. After the change only 702 is left. The mine view has the same problem with 704: 704 and 7041 go, but 70411 under 7041 stays.

I want one rule for "hide this group": take the group node and every node below it, at any depth. The rule should work for both the 701/705 pass and the 704 pass, so I am putting it in a private helper. It takes the node list plus the group ids and returns the nodes to remove. Both call sites then shrink to a removeAll on that result. Because the tree logic lives in one place, the comments that describe it can say the same thing in both spots.

The helper keeps a set of ids that count as hidden. It starts with the group ids passed in. A node is taken when its id is in the set or its pId is in the set. Each taken node adds its own id to the set, so its children match on a later check. Nothing promises that the cached list puts parents before children, so one pass is not enough. The helper sweeps the list again whenever a sweep took something, and stops after a sweep that takes nothing. That bound is safe: every productive sweep takes at least one node not taken before, so there are at most size plus one sweeps, even with odd data such as a cycle of pIds.

I track taken nodes with a boolean array indexed by position, not with contains on the result list. That keeps a node from being added twice. It also means the helper never relies on how Node defines equals, which I cannot be sure of. The later removeAll on result.filterNodes still uses whatever equality Node has, exactly as today, so that part does not change.

The comparison semantics need care. The current code calls getpId().equals("701") and getId().equals("701"), with the node's value as the receiver. A HashSet lookup calls equals on the argument against the stored element, after a hash match, so contains(node.getpId()) behaves like node.getpId().equals("701") for String ids. I use a Set of Object so I can add node.getId() as it is, whatever its runtime type, instead of forcing it through String.valueOf. Stringifying would quietly start matching non-String ids that the current code never matches. The group ids are still passed as String.valueOf(701) and the like, so the values being compared stay the same.

The follow_id case is not a group; it is a toggle node of the kind this job inserts. I keep it out of the helper and check it in a short loop after the helper has collected the 701/705 subtrees, adding any match to the same removeNodes list. If a follow node ever sat under a hidden group it could be added twice. removeAll handles a duplicate entry without trouble, so I am not guarding against that. One small side effect: a null id or pId used to throw from the chained equals. Inside the helper it is now just a set lookup that misses. The follow_id check keeps getId().equals as before.

The mine branch becomes a single removeAll over the helper's result for "704". The else branch that inserts the follow toggle at index 0 stays as it is, and so does the order: the follow node is added after pruning, so it can never be pruned by its own run. The layout call, getEnterType and the empty projectNodes are untouched. The comments at both pruning sites promised direct children only, so I reword them and the file header to say whole subtrees.

Callers keep building the job with the same param object and get the same result shape. The only difference they would see is in the panel contents: nodes nested two or more levels under 701, 705, or 704 in the mine view no longer appear. Nodes outside those groups are never taken. Nothing is taken unless its id is a group id or its pId chain leads back to one. A node whose own pId is an unrelated id that happens to equal some removed descendant's id would also be taken; that only happens if ids are not unique, and the tree already assumes they are.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. Nothing from outside the standard library is added. The Node methods used are getId and getpId, which this job already calls.

A test should feed a list with a hidden group three levels deep and assert that all of it goes. A second case should put the children before their parent in the list, to show that the repeated sweep covers ordering. It should also check that siblings such as 702 survive untouched, and that a pre-existing follow_id node is removed. On the mine path, 704's grandchildren should disappear and no follow toggle should be inserted. On the other path, the toggle should be at index 0 and unchecked. The cache's own list must stay unmodified in both cases.

For the first example under the new code: the first sweep takes 701, 7011 and 70111 in turn, because each id joins the set before the next node is checked. The second sweep takes nothing and ends the loop. With the order reversed (70111, 7011, 701), the first sweep takes 7011 and 701, and 70111 is only taken on the second sweep. A third sweep then finds nothing, and the result is the same three nodes.

@@ -1,6 +1,7 @@
 /*
  * Prepares the problem filter panel. It makes sure appends and filter nodes are cached, copies the
- * cached filter nodes into a new list, prunes groups this panel does not show, and builds a
+ * cached filter nodes into a new list, prunes groups this panel does not show together with
+ * every node nested below them, and builds a
  * ProblemFilterLayout from what remains. The steps run in a fixed order because the append data
  * must be loaded before the problem filter nodes are set up. Any failed network step returns at
  * once with its error copied in. Removals and the added follow node act only on the new list, not
@@ -15,7 +16,9 @@
 import com.multilevel.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取全部问题过滤条件
@@ -62,17 +65,13 @@
         Node node;
         // Matches are collected first and removed after the loop, because removing inside an index
         // loop would shift the list and skip nodes.
-        List<Node> removeNodes = new ArrayList<>();
+        // 移除 701、705 分组及其全部子孙节点
+        List<Node> removeNodes = collectGroupNodes(result.filterNodes, String.valueOf(701), String.valueOf(705));
 
-        // 移除 701、705 分组及其子节点和已有的关注节点
+        // 移除已有的关注节点
         for (int i = 0, size = result.filterNodes.size(); i < size;) {
             node = result.filterNodes.get(i);
-            // A node is dropped when its id is 701 or 705, when its direct parent is one of them
-            // (compared as strings), or when it is an existing follow_id node. Deeper descendants
-            // are dropped only if their own pId matches.
-            if (node.getpId().equals(String.valueOf(701)) || node.getId().equals(String.valueOf(701))
-                    || node.getpId().equals(String.valueOf(705)) || node.getId().equals(String.valueOf(705))
-                    || node.getId().equals("follow_id")) {
+            if (node.getId().equals("follow_id")) {
                 removeNodes.add(node);
             }
 
@@ -80,20 +79,11 @@
         }
         result.filterNodes.removeAll(removeNodes);
 
-        // The mine view also loses group 704 and its direct children. The other views instead get
+        // The mine view also loses group 704 and every node below it. The other views instead get
         // the follow toggle at the top.
         if (param.mine) {
-            // 移除 704 分组及其子节点
-            removeNodes.clear();
-            for (int i = 0, size = result.filterNodes.size(); i < size;) {
-                node = result.filterNodes.get(i);
-                if (node.getpId().equals(String.valueOf(704)) || node.getId().equals(String.valueOf(704))) {
-                    removeNodes.add(node);
-                }
-
-                i++;
-            }
-            result.filterNodes.removeAll(removeNodes);
+            // 移除 704 分组及其全部子孙节点
+            result.filterNodes.removeAll(collectGroupNodes(result.filterNodes, String.valueOf(704)));
         } else {
             // 新增仅查看我关注的 选项
             Node followNode = new Node("follow_id", "parent_id", "仅查看我关注的");
@@ -106,6 +96,40 @@
 
         result.isSucc = true;
         return result;
+    }
+
+    /**
+     * Collects the nodes of the given groups together with every node below them, at any depth.
+     * A node is taken when its id is one of the group ids, or when its pId is the id of a group or
+     * of a node already taken (compared with equals, as elsewhere in this job). The list is swept
+     * again while a sweep takes something, so the order of the nodes does not matter. The given
+     * list is not changed.
+     */
+    private List<Node> collectGroupNodes(List<Node> nodes, String... groupIds) {
+        Set<Object> groupNodeIds = new HashSet<>();
+        for (String groupId : groupIds) {
+            groupNodeIds.add(groupId);
+        }
+
+        List<Node> groupNodes = new ArrayList<>();
+        boolean[] taken = new boolean[nodes.size()];
+        boolean found = true;
+        // A child may come before its parent, so sweep until nothing new is taken.
+        while (found) {
+            found = false;
+            for (int i = 0, size = nodes.size(); i < size;) {
+                Node node = nodes.get(i);
+                if (!taken[i] && (groupNodeIds.contains(node.getId()) || groupNodeIds.contains(node.getpId()))) {
+                    taken[i] = true;
+                    groupNodes.add(node);
+                    groupNodeIds.add(node.getId());
+                    found = true;
+                }
+
+                i++;
+            }
+        }
+        return groupNodes;
     }
 
     /**
